The warning that the mod's sky has given way to another renderer appears once per client session, whatever happens later. If a different renderer takes the sky, or the same one takes it in another dimension, the log says nothing. It also never says when the sky comes back. Anyone reading a log to find out why a sky is missing can be misled. Each dimension and renderer type that displaces the mod's sky should be reported, and so should its return, without repeating every frame. Who gets to draw the sky must not change.

The yield rule has two halves: stand down when the render state already carries a custom skybox renderer, and tell somebody about it. The first half is sound. The second hangs on `yieldLogged`, one static boolean for the whole class. The first claim flips it, and from then on the branch returns silently, whatever the dimension and whichever class holds the sky.

That is a poor fit for the message itself, which names both a dimension and a renderer class. The text describes one particular pairing, while the latch remembers only that some pairing happened. Take two dimensions that each own a sky, call them A and B, and two foreign renderer classes X and Y. X claims A first, so the log says A is claimed by X. Later Y claims B. Under the present lines `yieldLogged` is already true, so nothing is written, and the log suggests that A is the only place affected. Under the new lines the second claim is new for B, so B and Y get their own warning.

The other gap is the return. When the other renderer stops claiming, the code falls through to `state.customSkyboxRenderer = adapterFor(skybox)` and the sky comes back, with no trace of it. Somebody reading the log sees "the mod's sky stands down" as the last word. If X holds A for a while and then lets go, the new lines write one further message saying that A is no longer claimed by X and the mod's sky resumes.

I want the memory to match what the message says, so I keep a small record per dimension, keyed by its `ResourceKey<Level>`. Each record holds the class currently in possession of the sky, or null when nobody else has it, plus two sets: the classes whose claim has been reported and those whose release has been reported. The extract method then only calls one helper when it yields and another when it takes the sky, and the decision about logging lives in those helpers.

The simpler idea is to drop the sets and log on every change of holder. I reject it because this code runs per frame. A renderer that claims on alternate frames, or two that take turns, would then write a line on nearly every frame, which is exactly what the old latch exists to prevent. With the sets, each dimension and class pair can produce at most one claim line and one release line in a session. The cost is that a second release by the same class in the same dimension goes unreported, which I accept in exchange for a firm bound.

I key on the class and not on the renderer instance. The message prints the class name, so two instances of one class would give identical lines, and a renderer that is created afresh each frame would defeat an instance key entirely. Holding `Class` objects in a static map is harmless at this scale, since the number of renderer types and dimensions in a session is small.

A direct handover deserves a thought. If X holds A and Y replaces it with no free frame between, the holder moves to Y and Y's claim is reported, but no release is written for X. That is right, because the release message promises that the mod's sky resumes, and in that moment it does not. When Y lets go, the release names Y. A dimension that has never been claimed has no record, so taking the sky there costs one map lookup and creates nothing. I use a plain `HashMap` because extraction most likely happens only on the render thread, and the old boolean had no synchronisation either.

What decides the drawing stays as it is: the same null check on `state.customSkyboxRenderer`, the same early return, the same assignment of the adapter. The claim text also keeps its wording, so anybody searching logs for it still finds it. The release goes out through `EclipseLog.warn` as well, which keeps both halves of the story at one level, so a log filtered to warnings does not show a loss without its recovery. `ClientSetup` passes `onExtract` as a listener, and its signature is untouched.

A test should drive a sequence of extracts and count messages. X on A for several frames gives one claim line. X on B then gives a second one, and Y on A a third. A free frame on A gives one release line naming Y, and further free frames add none. Alternating X and nothing on one dimension for many frames must stop at two lines. In every claimed frame the foreign renderer must still be on the state afterwards, and in every free frame the mod's adapter must be there.

@@ -3,12 +3,17 @@
 import com.solnolix.core.EclipseConstants;
 import com.solnolix.util.EclipseLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.state.level.LevelRenderState;
 import net.minecraft.client.renderer.state.level.SkyRenderState;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.CustomSkyboxRenderer;
 import net.neoforged.neoforge.client.event.ExtractLevelRenderStateEvent;
 
@@ -32,9 +37,10 @@
     private static final Map<EclipseSkybox, CustomSkyboxRenderer> ADAPTERS = new IdentityHashMap<>();
 
     /**
-     * A latch so the yield warning is logged once per client session, not once per frame.
+     * What is known of foreign claims, per dimension. A dimension gets an entry at its first
+     * claim, and the entry stays for the client session.
      */
-    private static boolean yieldLogged = false;
+    private static final Map<ResourceKey<Level>, YieldRecord> YIELDS = new HashMap<>();
 
     private EclipseSkyNeoForge() {}
 
@@ -62,14 +68,11 @@
         // The yield rule: a renderer set earlier in this extract wins, and this mod never
         // overwrites it.
         if (state.customSkyboxRenderer != null) {
-            // Another renderer already claimed the sky; stand down and log it once.
-            if (!yieldLogged) {
-                yieldLogged = true;
-                EclipseLog.warn("[Sky] {} already claimed by {}; the mod's sky stands down",
-                        event.getLevel().dimension().identifier(), state.customSkyboxRenderer.getClass().getName());
-            }
+            // Another renderer already claimed the sky; stand down.
+            noteYield(event.getLevel().dimension(), state.customSkyboxRenderer.getClass());
             return;
         }
+        noteResume(event.getLevel().dimension());
         state.customSkyboxRenderer = adapterFor(skybox);
     }
 
@@ -85,4 +88,40 @@
             }
         });
     }
+
+    /** Records a foreign claim, and logs it the first time this renderer type takes this dimension. */
+    private static void noteYield(ResourceKey<Level> dimension, Class<?> claimant) {
+        YieldRecord yields = YIELDS.computeIfAbsent(dimension, d -> new YieldRecord());
+        yields.holder = claimant;
+        if (yields.claimsLogged.add(claimant)) {
+            EclipseLog.warn("[Sky] {} already claimed by {}; the mod's sky stands down",
+                    dimension.identifier(), claimant.getName());
+        }
+    }
+
+    /** Records that the mod has the sky, and logs the first time it gets it back from a renderer type. */
+    private static void noteResume(ResourceKey<Level> dimension) {
+        YieldRecord yields = YIELDS.get(dimension);
+        if (yields == null || yields.holder == null) {
+            return;
+        }
+        Class<?> former = yields.holder;
+        yields.holder = null;
+        if (yields.releasesLogged.add(former)) {
+            EclipseLog.warn("[Sky] {} no longer claimed by {}; the mod's sky resumes",
+                    dimension.identifier(), former.getName());
+        }
+    }
+
+    /**
+     * The foreign claims on one dimension's sky. The sets bound the log to one claim and one
+     * release per renderer type, even if a renderer claims only every other frame.
+     */
+    private static final class YieldRecord {
+        private final Set<Class<?>> claimsLogged = new HashSet<>();
+        private final Set<Class<?>> releasesLogged = new HashSet<>();
+
+        /** The renderer type that has the sky now, or null while the mod has it. */
+        private Class<?> holder;
+    }
 }
